In the report request's toJson, the successful result is returned from the middle of a try block, and failures are handled in trailing branches. The event loop and final encryption step should read straight through, each failure dealt with where it arises, with output and logging unchanged.

The last part of toJson puts everything into one try: deflating and encrypting the content, checking the encrypted text, storing it and returning the finished object. The closing return null looks like a general fallback, but it is only reached after the UnsupportedEncodingException handler has logged. A reader has to trace three exits to learn that. The event loop has a milder form of the same habit, with the ordinary case nested in an if and the null case left to an else.

I want both places to deal with failure first and let the normal path run on unindented. In the loop, a null obj is logged and skipped with continue, and anything else is put into dataArray. In the last step, the try shrinks to the two statements that produce signText, and the catch logs and returns null itself. The empty check, the put and the return of out then follow in order. I keep the deflate and encrypt calls together in the try, because splitting them would need another variable and probably gain nothing. signText has to be declared before the try; since the catch always returns, the compiler accepts it as assigned afterwards.

Moving the put out of the try does not alter error handling. The handler only catches UnsupportedEncodingException, so a JSONException from the put already leaves the method, and it still does.

Take three events whose toJson gives A, null and B. Today dataArray ends up as A, B with one error logged, and the new loop gives the same. If encrypt returns an empty string, the present code logs and returns null, and so does the new code. The same holds when the encoding is unsupported. encodePayload calls toJson, so these null results need to stay. A test should pin the skipped null event with its order, the null result for empty encrypted text, and the object returned on success.

@@ -69,27 +69,28 @@
         JSONArray dataArray = new JSONArray();
         for (JsonItem item : events){
             JSONObject obj = item.toJson();
-            if (obj != null){
-                dataArray.put(obj);
-            }else {
+            if (obj == null){
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
+                continue;
             }
+            dataArray.put(obj);
         }
         sign.put(StringDecoder.decode(""), dataArray);
 
         String signContent = sign.toString();
+        String signText;
         try {
             byte[] contentBytes = FileUtils.deflate(signContent.getBytes(StringDecoder.decode("")));
-            String signText = CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.KEY_GEN).encrypt(appKey, contentBytes);
-            if (TextUtils.isEmpty(signText)){
-                Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return null;
-            }
-            out.put(StringDecoder.decode(""), signText);
-            return out;
+            signText = CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.KEY_GEN).encrypt(appKey, contentBytes);
         } catch (UnsupportedEncodingException e) {
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
         }
-        return null;
+        if (TextUtils.isEmpty(signText)){
+            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
+        }
+        out.put(StringDecoder.decode(""), signText);
+        return out;
     }
 }
